The test helpers that wait for something each spell out the same deadline-and-sleep loop, once for the main looper and once for Compose, so any change to how tests wait has to be made twice and the two can drift apart. The pairing helper also keeps re-reading the screen state to judge a single outcome. Have each of these expressed once, with the same time limits, failure messages and calls for the tests that use them.

`await` and `until` are the same algorithm. Each computes an end time from `System.currentTimeMillis()`, tests its condition first, fails through `check` once the clock reaches the end time, lets pending work run, sleeps 20 ms and goes round again. Only three things really differ: the limit (a `timeoutMs` parameter defaulting to 30_000 against a fixed 20_000), the failure text, and what runs between attempts, `ShadowLooper.idleMainLooper()` or the rule's `waitForIdle()`. Even the local names diverge, `deadline` in one and `end` in the other, which makes it harder to see that they agree.

I want one private loop that takes those three differences plus the condition, with `await` and `until` reduced to naming their own values. The tempting shortcut is to have `until` call `await`, but that would idle the looper directly instead of going through the Compose rule, and it would lose the message that says what was being waited for. Passing the settling step as a function keeps each helper's behaviour intact. The shared loop stays private because tests already have two well-named entry points and don't need a third.

The order inside the loop matters. The condition has to come before the deadline check, so that something already true succeeds even with a limit of zero, and the comparison has to stay a strict less-than. With `await(timeoutMs = 0) { true }` the present code returns without ever checking the deadline, and the shared loop does the same. With `await { false }` the present code throws an `IllegalStateException` saying "timed out" once 30_000 ms have gone by; the new code passes that same text and limit along. `until("Inbox") { false }` gives "timed out waiting for Inbox" after 20_000 ms, before and after.

The text can be handed over as a plain string rather than a lambda. `what` is already a string when `until` is entered, so building the message up front costs one small concatenation and cannot have side effects. The signatures, parameter names and defaults of `await` and `until` stay as they are. Tests call `TestMachines.await` with just a trailing lambda, and that keeps compiling, since both helpers still return `Unit`. The comment on `until` about at most 20 s also remains true.

In `pair`, `vm.uiState.value` is read up to twice per attempt while waiting, once more for the check and again for the failure message. The question is only ever which state the pairing ended in. I read it once per attempt inside the wait, then hold the final state in a local that serves both the check and its message. If the state is an `Error`, `pair` still fails with that state's `toString()`; if it is a `Success`, it still returns the last paired daemon. A further gain is that the message now always describes the very state that failed the check.

No new test seems needed, because these helpers are exercised by every test that pairs a machine. If one were written, it should pin down that a condition already true returns without settling, and that each helper fails with its own text.

@@ -16,29 +16,18 @@
             container.pairedDaemonsStore, container.deviceKeyManager, container.deviceStore, container.approvalKeyManager,
         )
         vm.enrollFromLink(server.pair(viaReflector).getValue("invite"), "test phone")
-        await { vm.uiState.value is PairingUiState.Success || vm.uiState.value is PairingUiState.Error }
-        check(vm.uiState.value is PairingUiState.Success) { vm.uiState.value.toString() }
+        await { vm.uiState.value.let { it is PairingUiState.Success || it is PairingUiState.Error } }
+        val outcome = vm.uiState.value
+        check(outcome is PairingUiState.Success) { outcome.toString() }
         return container.pairedDaemonsStore.daemons.value.last()
     }
 
-    fun await(timeoutMs: Long = 30_000, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-    }
+    fun await(timeoutMs: Long = 30_000, condition: () -> Boolean) =
+        poll(timeoutMs, "timed out", { ShadowLooper.idleMainLooper() }, condition)
 
     /** Lets the main looper and Compose run until [done], for at most 20 s. */
-    fun ComposeTestRule.until(what: String = "the condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            waitForIdle()
-            Thread.sleep(20)
-        }
-    }
+    fun ComposeTestRule.until(what: String = "the condition", done: () -> Boolean) =
+        poll(20_000, "timed out waiting for $what", { waitForIdle() }, done)
 
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
         until(text) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
@@ -51,4 +40,17 @@
         WorkManagerImpl.setDelegate(null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
+
+    /**
+     * Repeats [settle] and a 20 ms pause until [done]; fails with [timeoutMessage] if that is not so
+     * after [timeoutMs].
+     */
+    private fun poll(timeoutMs: Long, timeoutMessage: String, settle: () -> Unit, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { timeoutMessage }
+            settle()
+            Thread.sleep(20)
+        }
+    }
 }
